When a subscription tab's list request fails, the page stays as it was, often blank, and switching to another tab and back does not help. A page whose last request failed should ask again when the user returns to it, while pages that loaded fine should not send extra requests.

Today loadData posts nodeId as parentNodeId, and both onFailure and onError contain only a comment. Nothing records that the request went wrong, so the page cannot tell a failed load from one that simply brought no rows. On a first load that fails, the user most likely sees an empty list with no reason to expect it to recover.

The activity holds an array of these fragments and gets them through instantiateItem, so they are pages of a pager, and the pager adapter probably reports page changes through setUserVisibleHint. That is the natural moment to try again. Retrying straight from the failure callbacks would hammer a server that is down, and setCurrentTabIndex is no good signal because it passes on an index rather than saying that this page is now in view. Reloading on every return would be simpler, but it would cost a request on each swipe even for healthy pages. So I keep one boolean, loadFailed, set in both callbacks and cleared whenever loadData starts.

Take a page with nodeId "12" whose request ends in onFailure. Under the present lines, leaving the tab and returning sends nothing. With the flag, the return finds loadFailed true and posts parentNodeId "12" again; if that fails too, the next return tries once more. If the request succeeds, loadFailed stays false and returning sends nothing, as now. A reply that reaches the success callback with an unexpected res is not counted as a failure, since only the two error callbacks set the flag.

The visibility hint can arrive before the view exists, or after the pager has dropped it. In the second case creating the view probably loads the data anyway, so I also require getView() to be non-null, which avoids a doubled request. The comment on loadData says that the callbacks do nothing, so it has to change. A test should pin down one new request on return after onFailure and after onError, none after a success, and none while there is no view. It still has to be checked that the pager adapter in use delivers the hint.

@@ -62,6 +62,10 @@
 
     private int currentTabIndex;
     private String nodeId;
+    /**
+     * True when the latest request ended in a failure or error callback.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,10 +136,23 @@
     }
 
     /**
+     * Repeats a failed request when the user comes back to this page. Without a view there is
+     * nothing to refresh, and onCreateView loads the data itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && loadFailed && getView() != null) {
+            loadData();
+        }
+    }
+
+    /**
      * Uses the same endpoint as the activity's tab request, with this page's nodeId as the parent.
-     * The failure and error callbacks do nothing, so the list keeps its previous rows.
+     * The failure and error callbacks only set loadFailed, so the list keeps its previous rows.
      */
     private void loadData() {
+        loadFailed = false;
         RestClient.builder()
                 .url("/portal/node/list")
                 .params("parentNodeId", nodeId)
@@ -163,12 +180,14 @@
                     @Override
                     public void onFailure() {
                         //服务器异常
+                        loadFailed = true;
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         //服务器异常
+                        loadFailed = true;
                     }
                 })
                 .build()
